The shift list can show up empty after a shift is deleted, even though shifts remain. Resuming the screen also re-queries a loader under a different id from the one that is started and released elsewhere. The list should always show the loaded shifts, using a single list loader.

`load_list` calls `getLoaderManager().initLoader(MainActivity.LISTVIEW_LIST_TURNI_ID, null, this)` before it builds the new `ListTurniAdapter` and installs it with `setListAdapter`. When `load_list` runs again after a delete, the loader for that id already exists if no `onPause` has destroyed it since `load_list` last ran. If it already holds data, `initLoader` can report it to `onLoadFinished` straight away. In that case `adapter.swapCursor(cursor)` fills the old adapter, and the next lines replace it with a fresh adapter whose cursor is null. The waiting text has already been hidden by `onLoadFinished`, so the user sees an empty list until some later load happens.

`reload_list` has a second problem. It calls `restartLoader(0, null, this)`, and its comment says it works on id 0. `load_list` and `onPause` both use `MainActivity.LISTVIEW_LIST_TURNI_ID`. Unless that constant happens to be 0, which is probably not the case, every resume starts a separate loader. `onPause` never destroys it, so it keeps delivering cursors through the same callbacks, alongside the one `load_list` started.

The smallest fix is to reorder `load_list` so the adapter is created and installed first and `initLoader` runs last. Any cursor delivered at once then lands in the adapter that is actually on screen. I also make `reload_list` restart `MainActivity.LISTVIEW_LIST_TURNI_ID`, so all three lifecycle points work on the same loader, and I correct its comment. I considered routing the delete path through `reload_list` instead, but that leaves `load_list` fragile for any other caller, so fixing the order inside `load_list` is the better choice.

Example: three shifts are listed and the user deletes one. Today `initLoader` may hand the old three-row cursor to the old adapter, and the screen then shows a null-cursor adapter with no rows. After the fix, the new adapter receives that cursor, and the following reload shows two rows. Example on resume: today `onResume` runs a query on loader 0 while `onPause` destroys loader `LISTVIEW_LIST_TURNI_ID`. After the fix, both refer to the same id. A test should delete a shift and check that the remaining rows are still listed. It should also pause and resume the screen and check that only one list loader is active.

@@ -271,8 +271,6 @@
         Button nuovo_turno_btn = (Button) findViewById(R.id.button_nuovo_turno);
         nuovo_turno_btn.setVisibility(View.INVISIBLE);
 
-		// Prepare the loader. Either re-connect with an existing one, or start a new one.
-		getLoaderManager().initLoader(MainActivity.LISTVIEW_LIST_TURNI_ID, null, this);
 				
 		// Create an empty adapter we will use to display the loaded data.
 		adapter = new ListTurniAdapter(this,
@@ -302,13 +300,18 @@
 
 		// Install the adapter in the listView
 		setListAdapter(adapter);
+
+		// Prepare the loader. Either re-connect with an existing one, or start a new one.
+		// The adapter is installed first, so a cursor delivered right away lands in the adapter
+		// that is on screen.
+		getLoaderManager().initLoader(MainActivity.LISTVIEW_LIST_TURNI_ID, null, this);
 	}
 
 	// Restart the loader and refresh the list
 	public void reload_list() {	 
- 		// restartLoader drops any previous data for id 0 and runs a new query whose result comes
- 		// back through onLoadFinished.
- 		getLoaderManager().restartLoader(0, null, this);
+ 		// restartLoader drops any previous data for the list loader (the same id load_list starts
+ 		// and onPause destroys) and runs a new query whose result comes back through onLoadFinished.
+ 		getLoaderManager().restartLoader(MainActivity.LISTVIEW_LIST_TURNI_ID, null, this);
 		// restart the list animation
 		if (MyPreferences.checkAnimations(context)) {
 			AnimationTools.restartAnimation(listViewTurni);
